Make the shared connection state and the UI-ready handshake in GlobalParams hold up when several threads use them. Today an accessor can pass its null check and still fail if the connection or PC version is cleared on another thread at that moment. waitUI can return before the UI is ready, never tells its caller whether the UI came up, and swallows an interrupt. Accessors should answer from one consistent view. waitUI should wait its full four seconds unless the UI reports ready, report the outcome, and leave an interrupted thread marked as interrupted. Existing callers must keep working unchanged.

The connection accessors other than getConnection all have the same shape: they compare currentConnection with null and then read the same static field a second time to make the call. The field is public, static and mutable, so nothing keeps the two reads in agreement. If another thread sets it to null in between, getProtoVersion gets past the check and then dereferences null, although its whole point is to fall back to ProtoVersion.NONE.

This matters because the class is used from quite different places. HomeActivity asks isConnected, BaseActivityProxy calls ordinal on the result of getProtoVersion, and ConnectHistoryPresenter calls disconnectConnection. Connection setup and teardown probably run on socket or command threads, while the screens run on the main thread. I still have to check which threads assign the field, but the accessors should not depend on the answer.

The field is also not volatile. Without that, or some other ordering between threads, a reader has no guarantee of seeing a newly assigned connection promptly, or of seeing it fully constructed. Copying the field into a local fixes the check-then-use gap, and volatile fixes visibility. I want both, since either alone leaves half the problem.

I considered putting a lock around the accessors instead. The trouble is that disconnect would then run while the lock is held, and I do not know how long it blocks or whether it calls back into this class. A volatile read into a local needs no lock and cannot deadlock. Its limit is that the connection may be replaced right after the read, so the answer describes the connection that was current at that instant. For a status query that is the best any accessor can offer.

Take isConnected with a live connection whose status is CONNECTED, and let another thread clear the field just after the null comparison. Under the present line the second read yields null and getConnectStatus throws a NullPointerException. With the local, the method asks the connection it has already found and returns whatever its status is, CONNECTED or not. When the field is null from the start, both forms return false.

disconnectConnection benefits in a second way. If the field is replaced rather than cleared between the two reads, the present code checks one connection and disconnects another. With a single read, the object that was checked is the one that gets disconnected. The isSendExitClient argument is passed on as before.

isSupportFunctionForPc has the same gap with PCVersion, which it compares with null and reads again for getToolVersion. For position 3 the shift is 2 and the mask is 4, so a tool version of 6 gives 4 and the method returns true. If PCVersion becomes null between the reads, the present code throws; with one read it still returns true for the version it saw. I leave the bit arithmetic and the order of evaluation alone, because they are right and HandleMagicBrushHelper relies on the answer.

The handshake is the larger piece. waitUI does one timed wait of 4000 ms under an if, so any wakeup ends it. A spurious wakeup after 300 ms makes it return with isUIInited still false, and because the method is void the caller proceeds as though the UI were there. A loop with a fixed deadline goes back to waiting with about 3700 ms left. I compute the deadline from System.nanoTime so that a wall clock adjustment cannot stretch or shorten the wait.

A plain loop on isUIInited would bring a new fault, though. UIInited sets the flag and notifies, but a woken waiter must reacquire UIInitedLock before it can look. If resetUIInited gets the lock first, the flag is false again, and the loop would wait on for a signal that has already come. The present single wait does return in that case, so I must not lose that.

The way out is a count that UIInited raises and reset never touches. The waiter remembers the count on entry and stops when either the flag is set or the count has moved. Suppose the count is 0 on entry, UIInited makes it 1, and a reset clears the flag before the waiter runs: the flag says false, the count says 1, and waitUI reports true. A wait that starts after that reset records 1 and waits for the next signal, which is what the reset is for.

I also thought about having a reset wake the waiters so that they give up at once. That would make the result depend on whether the reset or the wait comes first when a connection comes up, and an unlucky order would let commands through early. Today a reset does not disturb a waiting thread, so I keep it that way.

Rounding needs care because wait(0) means wait forever. When less than a millisecond is left, the conversion to milliseconds gives 0, so the loop must treat zero as expired and return false before calling wait. The first pass usually asks for 3999 rather than 4000, which still fits a promise of at most four seconds.

For the result, a boolean is enough: true for ready, false for a timeout or an interrupt. An ordinary call that ignores the value still compiles, although everything that calls waitUI has to be rebuilt along with the class. An interrupt is still logged with the same text, but the interrupt status is now set again. The caller is probably the command queue, judging by that message, so its next blocking call may throw; that is what an interrupt is meant to achieve, but the loop that runs the queue deserves a look. The empty catch in UIInited can go as well, since setting a flag, raising a count and notifying under the held lock give it nothing useful to hide.

Tests should pin down the handshake first: ready before the wait returns true at once, ready during the wait returns true, no signal returns false after about four seconds, and an interrupt returns false with the status still set. A notify on the lock without UIInited must not end the wait, though that test needs reflection to reach the private lock. For the reset race, a test can hold that same lock while it calls UIInited and then resetUIInited, and expect true from the waiter. The accessors need only the plain cases, null and present, because the single read is easier to confirm by reading than by provoking the race.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state: PC identity, slide paths and page numbers, launch flags, the PC
  * version and the active connection. The connection accessors forward to currentConnection and
- * fall back to NONE or false while it is null. waitUI, UIInited and resetUIInited form a handshake
- * on one lock, which lets a thread hold off until the UI reports ready. isSupportFunctionForPc
- * checks one feature bit in the PC's tool version.
+ * fall back to NONE or false while it is null. Each of them reads the field once, so a connection
+ * that another thread clears or replaces cannot slip in between the check and the call. waitUI,
+ * UIInited and resetUIInited form a handshake on one lock, which lets a thread hold off until the
+ * UI reports ready and learn whether it did. isSupportFunctionForPc checks one feature bit in the
+ * PC's tool version.
  */
 package com.nd.pptshell.global;
 
@@ -17,6 +19,8 @@
 import com.nd.pptshell.socket.connection.ProtoVersion;
 import com.nd.pptshell.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlobalParams {
 
     public static String pcName;
@@ -30,9 +34,11 @@
     public static String pptHDSlidePath;
 
     /**
-     * This is null when there is no connection. Every accessor below checks it before use.
-     */
-    public static Connection currentConnection;
+     * This is null when there is no connection. It may change on any thread at any time, so code
+     * that checks it must copy it to a local first and then use only that local, as every accessor
+     * below does.
+     */
+    public static volatile Connection currentConnection;
 
     public static Bitmap showingBitmap;
     public static Bitmap showingNextBitmap;
@@ -53,7 +59,11 @@
 
     public static boolean isSchemaSetup = false;
 
-    public static VersionInfo PCVersion;
+    /**
+     * The version of the connected PC, null while unknown. Like currentConnection it may change on
+     * another thread, so copy it to a local before checking it.
+     */
+    public static volatile VersionInfo PCVersion;
     public static boolean isFirstEntry = false;
     /**
      * Whether the app asks for sign-in before use (the China version, ForceLoginHelper).
@@ -69,32 +79,38 @@
 
 
     public static ProtoVersion getProtoVersion() {
-        if (currentConnection == null) {
+        Connection connection = currentConnection;
+        if (connection == null) {
             return ProtoVersion.NONE;
         }
         else {
-            return currentConnection.getProtoVersion();
+            return connection.getProtoVersion();
         }
     }
 
     public static ConnectionType getConnectionType() {
-        if (currentConnection == null) {
+        Connection connection = currentConnection;
+        if (connection == null) {
             return ConnectionType.NONE;
         }
         else {
-            return currentConnection.getConnectionType();
+            return connection.getConnectionType();
         }
     }
 
     public static boolean isConnected() {
         // Connected means a connection object exists and its status is exactly CONNECTED; any
         // other status counts as not connected.
-        return currentConnection != null && currentConnection.getConnectStatus() == ConnectStatus.CONNECTED;
+        Connection connection = currentConnection;
+        return connection != null && connection.getConnectStatus() == ConnectStatus.CONNECTED;
     }
 
     public static void disconnectConnection(boolean isSendExitClient) {
-        if (currentConnection != null) {
-            currentConnection.disconnect(isSendExitClient);
+        // The connection that was checked is the one that is disconnected, even if another thread
+        // installs a new one meanwhile.
+        Connection connection = currentConnection;
+        if (connection != null) {
+            connection.disconnect(isSendExitClient);
         }
     }
 
@@ -103,39 +119,61 @@
     }
 
     public static boolean isRegister2Server() {
-        if (currentConnection == null) {
+        Connection connection = currentConnection;
+        if (connection == null) {
             return false;
         }
         else {
-            return currentConnection.isRegister2Server();
-        }
-    }
-
-    /**
-     * The lock guards isUIInited. Because the flag is kept and not just notified, a UIInited that
-     * happens before waitUI is not lost.
+            return connection.isRegister2Server();
+        }
+    }
+
+    /**
+     * The lock guards isUIInited and uiInitedCount. Because the flag is kept and not just notified,
+     * a UIInited that happens before waitUI is not lost. resetUIInited leaves the count alone, so a
+     * thread that is already waiting still learns of a UIInited whose flag was cleared before the
+     * thread got the lock back.
      */
     private static final Object UIInitedLock = new Object();
     private static boolean isUIInited = false;
-
-    /**
-     * Blocks the calling thread for at most 4000 ms or until UIInited notifies, whichever comes
-     * first. Returns at once when UIInited was called since the last reset.
-     */
-    public static void waitUI() {
+    private static int uiInitedCount = 0;
+
+    /**
+     * The longest time waitUI holds a thread, in milliseconds.
+     */
+    private static final long UI_INIT_TIMEOUT_MS = 4000;
+
+    /**
+     * Blocks the calling thread until UIInited is called, but for at most UI_INIT_TIMEOUT_MS.
+     * Returns at once when UIInited was called since the last reset.
+     *
+     * @return true when the UI reported ready; false when the time ran out or the thread was
+     * interrupted while waiting, in which case its interrupt status is set again
+     */
+    public static boolean waitUI() {
         Log.i(Tag, "收到上线成功，开始等待UI初始化");
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UI_INIT_TIMEOUT_MS);
 
         try {
             synchronized (UIInitedLock) {
-                if (!isUIInited) {
-                    // This is a single timed wait, not a loop, so a timeout, a notify or a
-                    // spurious wakeup all return the same way. The caller cannot tell whether the
-                    // UI is actually ready. An interrupt is logged and swallowed.
-                    UIInitedLock.wait(4000);
+                final int countAtStart = uiInitedCount;
+
+                // The loop sends a spurious wakeup back to waiting for the rest of the time.
+                while (!isUIInited && uiInitedCount == countAtStart) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so zero has to count as expired.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    UIInitedLock.wait(remaining);
                 }
+                return true;
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             Log.i(Tag, "命令队列等待UI初始化完成的锁，发生异常", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -148,25 +186,29 @@
         }
     }
 
+    /**
+     * Reports the UI as ready and releases every thread that is blocked in waitUI.
+     */
     public static void UIInited() {
-        try {
-            synchronized (UIInitedLock) {
-                // Setting the flag before notifyAll makes any later waitUI return at once until
-                // resetUIInited clears it.
-                isUIInited = true;
-                UIInitedLock.notifyAll();
-            }
-        } catch (Exception e) {}
+        synchronized (UIInitedLock) {
+            // The flag makes any later waitUI return at once until resetUIInited clears it. The
+            // count releases the threads that are waiting now, even if a reset comes first.
+            isUIInited = true;
+            uiInitedCount++;
+            UIInitedLock.notifyAll();
+        }
     }
 
 
     public static boolean isSupportFunctionForPc(VersionInfo.TOOL_VERSION_POSITION position) {
-        if(PCVersion != null) {
+        // One read, so the version that is checked is also the one that is asked.
+        VersionInfo version = PCVersion;
+        if(version != null) {
             // The binary position is 1-based, so the shift is one less. For example, position 3
             // gives shift 2 and mask 4; a tool version of 6 (binary 110) gives 4 & 6 = 4, which
             // means supported.
             int maskShifBit = position.getBinaryPos() - 1;// 获取功能对应版本mask位数-从0开始
-            int toolVersion = PCVersion.getToolVersion();
+            int toolVersion = version.getToolVersion();
 
             // A null PCVersion or a zero or negative tool version counts as supporting nothing and
             // returns false.
